Once a request has been passed to `ApiManager`, nobody can take it back. A screen that closes, or a search that is replaced by a newer one, still gets the old result through its listener. `pendingRequests` is no help either, because a successful response never takes its request off the list.

Callers need to withdraw one request, all requests of an endpoint, or everything outstanding, for both GraphQL and REST, and learn whether anything was withdrawn. A withdrawn request must not reach listeners or be queued for retry. The pending list must hold only unanswered requests.

`sendRequest` puts every request into `pendingRequests`, and the only place that takes one out is the first statement of `handleErrorResponse`. `deliverResponse` stamps the request and endpoint on the response and goes straight to the listeners without touching the list. A request that succeeds therefore stays pending as far as this class is concerned, unless one of the clients happens to clean up after it.

That matters as soon as I want cancellation, because the natural question "what is still outstanding for this endpoint?" has to be answered from `pendingRequests`. If answered requests stay there, cancelling an endpoint would report work that ended long ago. So `deliverResponse` has to remove its request too, and it has to do so before the listener loop. A listener may send the same request again from its callback, and when the old entry is already gone, as after a cache hit in `handleErrorResponse`, a removal after the loop would wipe out the entry of that new send.

The GraphQL side already keeps jobs, but `graphQlManager.jobs` groups them by endpoint. With two searches running on one endpoint, the list holds two jobs and nothing says which job belongs to which request. Cancelling by endpoint alone would be easy with that map, but a screen that replaces one query with another needs to stop one specific request. I therefore keep a second map, `graphQlCalls`, from request to job.

The map matches requests by instance, so it is an `IdentityHashMap`. I have not checked whether request classes define `equals`, and a request is a mutable object whose hash could change while it is in flight. The same reasoning applies to the pending list: `pendingRequests.remove(request)` removes the first equal element, which could be a different request with the same fields. I replace it with a removal by reference, so that the entry that leaves is the one whose result arrived.

For REST I do not need a map of my own. The Volley queue knows its requests, and `VolleyRequest` carries the `ApiRequest` it was built from, so `cancelAll` with a `RequestFilter` can pick the right one. The filter has to be constructed explicitly, because `cancelAll` also has an overload that takes an arbitrary tag object. When `requestQueue` is still null, no REST request has been queued and there is nothing to cancel.

`cancelRequest` looks in both places and does not ask for the API type again. The endpoint resolves its type through a function, and I would rather not depend on that function giving the same answer at cancel time as at send time. Looking for a request in the wrong client costs a map lookup or a pass over the queue and has no other effect.

Cancelling a coroutine is cooperative, so stopping the job is not enough on its own. `GraphQLApiClient.execute` probably catches exceptions and reports them as failures, and a cancelled job could then surface as an error for a request that the caller has just withdrawn. To prevent that, each `GraphQlCall` has a `cancelled` flag, which is set before the job is cancelled, and both `deliverResponse` and `handleErrorResponse` return early when it is set. In `handleErrorResponse` the check comes first, so a withdrawn request neither tries the cache nor reaches `internalHandleErrorResponse`, where a retryable error would be queued.

I considered reading `job.isCancelled` instead of keeping a flag. It would save a field, but it is also true for jobs that some other code cancels, and those may be expected to report a failure today. With the explicit flag, only calls to the new functions silence a result. I also considered delivering only results whose request is in `pendingRequests`. That would break `ApiFragment`, which passes cached responses to `deliverResponse` and reports failures for requests itself.

The map must not become a leak of its own, so each entry is dropped in `invokeOnCompletion`. The handler is registered before `job.start()`, next to the entry itself. If the same request object is sent again while its old job is winding down, the map already points to the new call, and the old handler must leave it alone. For that reason the handler compares the stored call with its own under the map's lock before it removes anything.

Take two GraphQL requests `a` and `b` on the same endpoint, both sent, so `pendingRequests` is `[a, b]`. Today `deliverResponse` for `a` notifies the listeners and leaves `[a, b]`. With the new lines the list is `[b]` by the time the first listener runs. `cancelRequests` for that endpoint then returns 1, the list is empty, and a late failure of `b` returns from `handleErrorResponse` before any listener hears of it. Today that same failure would go on to the listeners. A further `cancelRequest(b)` returns false, because `b` is no longer pending.

Threads need some care. GraphQL jobs are launched as coroutines, so a result may arrive on a worker thread while the UI thread adds or cancels something. This class now takes the list's lock around the add, the removals and the copies it walks, and the call map is synchronized. The bulk functions work on a copy, because `cancelRequest` changes `pendingRequests` while they iterate. If other classes modify the public list directly, they do so without this lock, as they do now.

Some limits remain. Volley only guarantees silence after a cancel made on the main thread, and a GraphQL result that is already inside the listener loop cannot be called back, so the comment asks for the main thread. The flag lives as long as the job: if the GraphQL client posts its result elsewhere and the job ends first, that result would still get through, and this has to be checked in `execute`. Reusing the same request object before its cancelled job has ended is also ambiguous, so callers should build a new request.

Existing callers keep working. `sendRequest`, `deliverResponse` and `handleErrorResponse` keep their signatures, and a request that nobody cancels reaches the same listeners with the same values. When `ApiFragment` delivers a cached response for a request that was never sent, the removal finds nothing and delivery goes ahead. The visible differences are that successful requests leave `pendingRequests` and that a failure removes its own instance and not merely an equal one.

Tests should pin down that a delivered success empties the pending list before the listener is called, and that `cancelRequest` returns true once and false afterwards. They should check that cancelling one of two requests on an endpoint leaves the other pending and still deliverable. For a GraphQL job that is held open, a cancel followed by either a response or a retryable failure should notify no listener and leave `retryRequests` unchanged. One more case should send a request with no cancel and confirm that its failure still arrives as before.

@@ -13,6 +13,7 @@
 import app.manager.InitConfigManager
 import app.cart.G2MSession
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.okHttpClient
@@ -37,6 +38,8 @@
 import app.checkout.LoginManager as PublicTokenGenerator
 import java.lang.reflect.Modifier
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * All fields are set only inside getInstance, so an ApiManager built straight from the constructor
@@ -50,9 +53,26 @@
      */
     lateinit var listeners: ArrayList<ApiListener>
     /**
-     * sendRequest adds each request here and handleErrorResponse removes it.
+     * sendRequest adds each request here. It leaves when deliverResponse or handleErrorResponse
+     * gets its result, or when it is cancelled. This class holds the list's own lock while it
+     * uses the list, because a GraphQL result may arrive on a coroutine thread.
      */
     lateinit var pendingRequests: ArrayList<ApiRequest>
+
+    /**
+     * One launched GraphQL job. The cancelled flag is set only by cancelRequest, so a job that
+     * other code cancels can still report its failure.
+     */
+    private class GraphQlCall(val job: Job) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The running GraphQL call of each request, matched by instance and not by equals. An entry
+     * is removed when its job completes.
+     */
+    private lateinit var graphQlCalls: MutableMap<ApiRequest, GraphQlCall>
     /**
      * Only requests whose ApiErrorType is retryable are collected here. This class adds to the
      * list but never reads it.
@@ -85,6 +105,8 @@
                 manager.listeners = arrayListOf()
                 manager.retryRequests = arrayListOf()
                 manager.pendingRequests = arrayListOf()
+                // Synchronized, since jobs remove their own entries from coroutine threads.
+                manager.graphQlCalls = Collections.synchronizedMap(IdentityHashMap<ApiRequest, GraphQlCall>())
                 manager.customHeaders = hashMapOf()
                 val cache = ResponseCache()
                 cache.gson = GsonBuilder().disableHtmlEscaping().create()
@@ -157,7 +179,9 @@
      * sent.
      */
     fun sendRequest(request: ApiRequest) {
-        pendingRequests.add(request)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
         val apiEndpoint = request.apiEndpoint
         val apiType = apiEndpoint.resolveApiType()
         if (apiType == ApiType.G2M_REST) {
@@ -233,6 +257,19 @@
                     graphQlManager.jobs[endpoint] = ArrayList()
                 }
                 graphQlManager.jobs[endpoint]!!.add(job!!)
+                // The call is also kept by request, so that cancelRequest can stop this job and
+                // leave other jobs of the same endpoint running.
+                val call = GraphQlCall(job)
+                graphQlCalls[graphQlRequest] = call
+                job.invokeOnCompletion {
+                    // If the same request was sent again meanwhile, the entry belongs to the newer
+                    // call and stays.
+                    synchronized(graphQlCalls) {
+                        if (graphQlCalls[graphQlRequest] === call) {
+                            graphQlCalls.remove(graphQlRequest)
+                        }
+                    }
+                }
                 job.start()
             }
             ApiType.REST, ApiType.G2M_REST -> {
@@ -428,10 +465,92 @@
     }
 
     /**
+     * Withdraws a request that was sent and not answered yet. Its listeners are not called and it
+     * is not queued for retry. Returns false when this request is not pending, e.g. because its
+     * result has already arrived.
+     *
+     * Call it on the main thread: only there does Volley guarantee that a cancelled request stays
+     * silent. Build a new request to send the same query again, since the cancelled job may still
+     * be finishing.
+     */
+    fun cancelRequest(request: ApiRequest): Boolean {
+        val wasPending = synchronized(pendingRequests) {
+            pendingRequests.removeAll { it === request }
+        }
+        if (!wasPending) {
+            return false
+        }
+        // Both clients are searched, so the result does not depend on the endpoint resolving to
+        // the same API type as when the request was sent.
+        val call = graphQlCalls[request]
+        if (call != null) {
+            // The flag is set first, so a failure caused by the cancellation is already ignored.
+            call.cancelled = true
+            call.job.cancel()
+            // A job cancelled before its body ran never gets to clean up after itself.
+            graphQlManager.jobs[request.apiEndpoint]?.remove(call.job)
+        }
+        // The explicit RequestFilter selects the right cancelAll overload; the other one takes a
+        // tag. The queue is null until the first REST request.
+        volleyManager.requestQueue?.cancelAll(RequestQueue.RequestFilter { queued ->
+            queued is VolleyRequest<*> && queued.request === request
+        })
+        return true
+    }
+
+    /**
+     * Cancels every pending request of the endpoint, as [cancelRequest] does, and returns how many
+     * were cancelled.
+     */
+    fun cancelRequests(endpoint: ApiEndpoint): Int {
+        // cancelRequest changes pendingRequests, so the loop runs over a filtered copy.
+        val matching = synchronized(pendingRequests) {
+            pendingRequests.filter { it.apiEndpoint == endpoint }
+        }
+        return matching.count { cancelRequest(it) }
+    }
+
+    /**
+     * Cancels every pending request of every endpoint and returns how many were cancelled.
+     */
+    fun cancelAllRequests(): Int {
+        val all = synchronized(pendingRequests) {
+            pendingRequests.toList()
+        }
+        return all.count { cancelRequest(it) }
+    }
+
+    /**
+     * True while a GraphQL job stopped by cancelRequest is still finishing. REST needs no such
+     * check, because Volley drops the results of cancelled requests itself.
+     */
+    private fun isCancelled(request: ApiRequest): Boolean {
+        return graphQlCalls[request]?.cancelled == true
+    }
+
+    /**
+     * Removes one entry of this very instance. An equal request that is still running keeps its
+     * own entry.
+     */
+    private fun removePending(request: ApiRequest) {
+        synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfFirst { it === request }
+            if (index >= 0) {
+                pendingRequests.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Stamps the request and endpoint on the response, then passes the response's own isSuccess to
-     * every listener.
+     * every listener. The response of a cancelled request is dropped.
      */
     fun deliverResponse(endpoint: ApiEndpoint, request: ApiRequest, response: BaseResponse) {
+        if (isCancelled(request)) {
+            return
+        }
+        // Removed before the listeners run, since a listener may send the same request again.
+        removePending(request)
         response.request = request
         response.endpoint = endpoint
         for (listener in listeners) {
@@ -454,11 +573,15 @@
     /**
      * Only NETWORK, NO_CONNECTION and TIMEOUT errors on a BRING_IF_ERROR request try the cache. A
      * hit goes out through deliverResponse as a normal response and skips the retry list.
-     * Everything else goes to internalHandleErrorResponse.
+     * Everything else goes to internalHandleErrorResponse, except that the failure of a cancelled
+     * request is dropped before any of this.
      */
     fun handleErrorResponse(endpoint: ApiEndpoint, request: ApiRequest, statusCode: StatusCode,
                             apiErrorType: ApiErrorType, errorBody: String?) {
-        pendingRequests.remove(request)
+        if (isCancelled(request)) {
+            return
+        }
+        removePending(request)
         if (apiErrorType == ApiErrorType.NETWORK || apiErrorType == ApiErrorType.NO_CONNECTION || apiErrorType == ApiErrorType.TIMEOUT) {
             if (request.cacheType == FetchPolicy.BRING_IF_ERROR) {
                 val cachedResponse = getCachedResponse(request, FetchPolicy.BRING_IF_ERROR)
